Back stack handling in MainActivity breaks when its own records do not cover the current situation. After the activity is recreated, for example by a rotation, the fragment manager can still hold entries that those records no longer contain, and a back press that pops such an entry crashes. Opening a virtual page for a back stack id that has no pages recorded yet also crashes, and so does reading `currentFragment` when no back stack id is current.

These situations should work: back pops the page, the virtual page becomes the first one recorded for its id, and `currentFragment` is null. Navigation with complete records must stay as it is.

The activity keeps navigation state in two places. One is the fragment manager's back stack; the other is `backStackHolder`, which holds the stacks per id, the current id, the previous id and a history of pushed entries. The pop path in `handleBackPressed` assumes that the two always match, and its comment says so: `removeAt` on an empty history throws, so the pairing must hold. I need to know when it does not hold.

It fails on recreation. `backStackHolder` is a property initialised with `BackStackHolder()`, so each new activity instance starts with a fresh one, presumably with an empty history. The fragment manager, however, saves its back stack entries with the instance state and restores them. After a rotation, `fm.backStackEntryCount` can therefore be 1 while `holder.fourth` has no entry at all. Rotating on a page that was opened on its own back stack entry is ordinary use, so this is the case that matters most.

With those values, the present code enters the branch for `backStackEntryCount > 0`, calls `popBackStack()`, and then calls `history.removeAt(history.lastIndex)`. For an empty list `lastIndex` is -1, so the call throws an index exception and the back press ends in a crash. With the new code the pop is still requested, the history is found to be empty and is left alone, and `result` becomes `Pair(true, false)` as it does for any other pop.

I put the restore of the previous id inside the same check. If I guarded only `removeAt`, the following `history.isEmpty()` test would be true for a history that was empty all along, and `holder.second` would be overwritten with `holder.third`. Suppose a recreated activity has already made id 5 current and no previous id was saved: popping a restored entry would then replace 5 with null. The previous id belongs to a history entry that this activity instance recorded, so it should come back only when such an entry has actually been removed.

The matched case must not move. Take the example from the comment on `setCurrentBackStackId`: current 5, then set to null, gives previous 5, current null and history [null]. A back press removes that one entry, the history becomes empty, and 5 is current again, both today and afterwards. If restored entries lie beneath a newly pushed one, the fragment manager pops the newest first, so the recorded entry is consumed by the right press and the older pops find an empty history.

The second weakness is in `navigateToFragment`. For a virtual page with a current id, it takes the list from `backStackHolder.first` and casts it to a non-null `MutableList`. When nothing is stored under the id, the cast throws, and `ft.commit()` has already been called just above, so the page is scheduled but the call fails. I know that the action handler passes `nodeInfo.id` to `setCurrentBackStackId`; whether a list always exists for that id is probably decided there, and this method should not depend on it.

For that case I want the list to be started, not the page to be silently skipped. If id 5 has no list and page P is opened as virtual, the present code throws, while the new code stores a list [P] under 5. Opening Q next gives [P, Q], so the walk back from Q to P has what it needs. Skipping P would avoid the crash but lose it from that walk. With no current id, nothing is recorded, exactly as now.

I considered also putting the page that was on screen before P into the new list. I decided against it, because that page may belong to a different id, and back would then walk across two stacks. Recording only the page that the caller asked for is the smallest thing that is certainly correct.

The third weakness is `currentFragment`. Its type is already `Fragment?` and it returns null for a missing or empty list, yet it applies `!!` to the id, and null is a normal value for the id after `setCurrentBackStackId(null)`. A caller therefore gets an exception in the one situation where null is the obvious answer. Returning null there fits the declared type, so callers already have to deal with that value and no signature changes.

All three places, the getter, the virtual branch and the start of `handleBackPressed`, look up the same list by the same id with slightly different casts. I move that lookup into one private function, `currentBackStack`, which returns null without a current id and starts a missing list only when it is asked to. The getter and the back press leave `create` at false, so merely reading the state never adds an empty list. `handleBackPressed` already handled both null cases, so its lookup gives the same result as before.

The other direction would be to save `backStackHolder` in the instance state and rebuild it. That would bring more of the navigation back after a rotation, but the lists hold fragment instances, and the ones that have been replaced are probably no longer known to the fragment manager, so they could not be saved by reference. It would also leave the missing list and the null id unsolved. Tolerating incomplete records covers every case with far less code, at the cost that the per-id lists still do not survive recreation. I note this next to `backStackHolder`, and the comments that describe the throws have to change too.

Tests should pin down the cases separately. Open a page as a new back stack, recreate the activity and press back: the entry is popped without an exception, and an id made current in the meantime stays current. Without recreation, start from id 5, push one new back stack and press back: 5 must be current again. Open two virtual pages for an id with no list and check that both are recorded in order. Finally, read `currentFragment` with a null id and expect null, then check that reading it for an unknown id stores nothing.

@@ -168,7 +168,9 @@
      */
     val intentLauncher = registerForActivityResult(ActivityResultContracts.TakePicture(), ActivityResultHandler(this, 1)::onActivityResult)
 
-    // Back stack state: stacks per id, current id, previous id, history of pushed entries
+    // Back stack state: stacks per id, current id, previous id, history of pushed entries. It is
+    // built with the activity and not saved, so after recreation it starts afresh even when the
+    // fragment manager has restored back stack entries of its own.
     val backStackHolder = BackStackHolder()
     /**
      * Each view model is built on first read by ViewModelFactory with its own index; the typed
@@ -752,20 +754,11 @@
         get() { return listViewModelLazy.value as ClipboardSessionViewModel }
 
     /**
-     * Returns the top fragment of the list kept for the current back stack id, or null when that
-     * list is missing or empty; with no current id the !! throws.
+     * Returns the top fragment of the list kept for the current back stack id, or null when there
+     * is no current id or its list is missing or empty.
      */
     val currentFragment: Fragment?
-        get() {
-            val t = backStackHolder
-            val stacks = t.first as LongSparseArray<*>
-            val id = t.second as Long?
-            val list = stacks.get(id!!) as List<*>?
-            if (list != null && !list.isEmpty()) {
-                return list[list.size - 1] as Fragment
-            }
-            return null
-        }
+        get() { return currentBackStack()?.lastOrNull() as Fragment? }
 
     val navController: MenuController
         get() { return navControllerLazy.value as MenuController }
@@ -846,13 +839,10 @@
         }
 
         // A virtual page is appended to the current id's list so back presses walk through it;
-        // with no current id nothing is recorded, and a missing list for the id throws on the
-        // cast.
+        // with no current id nothing is recorded, and a missing list for the id is started with
+        // this page.
         if (virtual) {
-            val currentId = backStackHolder.second as Long?
-            if (currentId != null) {
-                ((backStackHolder.first as LongSparseArray<*>).get(currentId) as MutableList<Any?>).add(fragment)
-            }
+            currentBackStack(create = true)?.add(fragment)
         }
 
         // The button is shown only on this path and only when settingsMenuState holds true; null
@@ -868,6 +858,24 @@
     }
 
     /**
+     * Returns the fragment list kept for the current back stack id, or null with no current id. A
+     * missing list gives null too, unless create is true: then an empty one is stored under the id
+     * and returned, so the first page of that stack can be recorded.
+     */
+    private fun currentBackStack(create: Boolean = false): MutableList<Any?>? {
+        val id = (backStackHolder.second as Long?) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val stacks = backStackHolder.first as LongSparseArray<Any?>
+        val stack = stacks.get(id) as MutableList<Any?>?
+        if (stack == null && create) {
+            val started = ArrayList<Any?>()
+            stacks.put(id, started)
+            return started
+        }
+        return stack
+    }
+
+    /**
      * The previous id is saved only when moving from a non-null id to a different one. Example:
      * current 5, set null, gives previous 5, current null and history [null]; a back press that
      * empties history later restores 5.
@@ -890,13 +898,8 @@
      */
     fun handleBackPressed() {
         val holder = backStackHolder
-        val currentId = holder.second as Long?
         var removedNode: Any? = null
-        val currentFragmentList: MutableList<Any?>? = if (currentId != null) {
-            (holder.first as LongSparseArray<*>).get(currentId) as MutableList<Any?>?
-        } else {
-            null
-        }
+        val currentFragmentList = currentBackStack()
         // first: the press was handled; second: the browser is to be reset.
         val result: Pair<Boolean, Boolean>
         // Example: with list [A, B, C], C is dropped and B is shown again with FROM_BACK_PRESSED
@@ -921,17 +924,20 @@
             result = Pair(true, true)
         } else {
             val fm = supportFragmentManager
-            // Each fragment manager entry has a matching history entry from
-            // setCurrentBackStackId(null); removeAt on an empty history throws, so that pairing
-            // must hold.
+            // A fragment manager entry pushed by this activity instance has a matching history
+            // entry from setCurrentBackStackId(null). Entries restored after recreation have none;
+            // they lie below the new ones, so they are popped once the history is empty.
             if (fm.backStackEntryCount > 0) {
                 fm.popBackStack()
                 val history = holder.fourth as ArrayList<Any?>
-                history.removeAt(history.lastIndex)
-                // Once all new back stacks are gone, the id saved before the first one becomes
-                // current again.
-                if (history.isEmpty()) {
-                    holder.second = holder.third as Long?
+                if (history.isNotEmpty()) {
+                    history.removeAt(history.lastIndex)
+                    // Once all new back stacks are gone, the id saved before the first one becomes
+                    // current again. A restored entry saved no id, so its pop keeps the current
+                    // one.
+                    if (history.isEmpty()) {
+                        holder.second = holder.third as Long?
+                    }
                 }
                 result = Pair(true, false)
             } else {
